The hosted event list test stops driving the host the moment "all" has five rows and "mine" has three, then reads every list straight away. The OverFragment list is never waited on, so its emptiness check passes even if that list simply has not loaded yet. A late second load that appends duplicate rows to the other lists after the loop exits would also go unnoticed. The test should give all three lists a fixed settle period before the final reads, fail if "all" or "mine" change during it, and say plainly when the lists never filled.

Today the test starts StubServer, logs a member in, and shows the three fragments, each in its own FragmentActivity. It then loops at most 200 times calling host.run(50) while names(all) has fewer than 5 entries or names(mine) has fewer than 3. As soon as both thresholds are met the loop stops and the assertions run at once. The comment on the loop admits that OverFragment's list is not waited on and is read afterwards.

That leaves two gaps. First, assertTrue(names(none).isEmpty()) is weak. names returns an empty list when the adapter is null, so the check passes whether OverFragment loaded and found nothing or has not loaded at all. If "all" and "mine" fill within the first pass or two, OverFragment may have had almost no host time before it is read. Second, the loop exits on a lower bound (size < 5, size < 3). If something causes a second load that appends the same rows again, that can happen after the exit. The reads that follow may still see exactly 5 and 3 names, and the test passes.

The fix I want is a fixed settle phase after the wait. I capture names(all) and names(mine) once the loop ends, run the host for a set number of extra passes no matter what state it is in, and then check that both lists are unchanged. Only after that do the existing assertions run, including the OverFragment emptiness check. That check now happens after OverFragment has had at least the settle period to load. The settle passes go through the same host.run(50) call the loop already uses, wrapped in a small settle helper. The existing 200 and the new pass count become named constants, so the budget and its comment stay in step.

I could instead extend the loop condition to wait for OverFragment as well. But "empty" is exactly what it shows before loading, so there is nothing to wait on. Changing the exit condition to "sizes unchanged for N passes" would fold two ideas into one condition and make the timeout harder to read. A separate settle phase keeps the wait unchanged and adds a distinct, explicit step.

I also turn the loop into a while loop with a passes counter and assert right after it that both thresholds were reached. The message carries the pass count and both name lists. Today a timeout surfaces only as an assertEquals mismatch on the expected names, which reads the same as wrong data. The new assertTrue separates "never filled" from "filled with the wrong rows". It only adds a check. The later assertEquals on the exact lists still runs, so nothing is loosened.

Some examples. Suppose the stand-in returns its rows normally and "all" reaches 5 names and "mine" 3 after, say, the fourth pass. Today the test reads immediately and passes. With the new code it runs 20 more passes, at 50 ms each about one extra second, sees the same two lists, and passes the same assertions. Now suppose a late second load doubles "all" to 10 entries a few passes after the loop exits. Today the immediate read may still see 5 names and pass. With the new code, "all changed while settling" fails, showing the 5-name list against the 10-name one. If nothing ever arrives, the loop now ends at passes == 200 and the failure reads "lists not filled after 200 passes: all=[], mine=[]".

Edge cases: the snapshot lists come from names, which builds a fresh ArrayList each call. Later host activity therefore cannot change the captured values, and assertEquals compares contents. The settle helper does not look at the lists, so it cannot end early and hide a late change. Its length is a trade-off: 20 passes is long enough for posted work to land without slowing the test much. The comment at the top of the file and the loop comment describe the old flow, so both need rewording to mention the settle period.

What the test should pin down after this: both lists fill within the budget, they stay stable through the settle period, their exact ordered contents match what StubServer returns, the "活动" text is present, and OverFragment's list is still empty after it has had time to load.

@@ -1,8 +1,9 @@
 /*
  * Hosts each of the three event list fragments in its own bare FragmentActivity. It then waits
- * until the two lists that expect rows have them and compares the event names, in order, with what
- * StubServer returns. names reads the rows through the RecyclerView's adapter, which it casts to
- * ListAdapter.
+ * until the two lists that expect rows have them, runs the host for a further settle period so
+ * OverFragment's list has the same time to load and late loads cannot add rows unnoticed, and
+ * compares the event names, in order, with what StubServer returns. names reads the rows through
+ * the RecyclerView's adapter, which it casts to ListAdapter.
  */
 package com.torsavia.org.event;
 
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventListFramentTest {
 
+    /** Upper bound on host.run(50) passes while waiting for the lists to fill. */
+    private static final int MAX_PASSES = 200;
+    /** Extra host.run(50) passes after the lists filled, before the final reads. */
+    private static final int SETTLE_PASSES = 20;
+
     @Test
     public void hostedEventListsLoadFromTheStandIn() {
         // start() returns the server, so the reset is chained onto it.
@@ -50,11 +56,22 @@
         Fragment all = show(new EventListFrament());
         Fragment mine = show(new OnGoingFragment());
         Fragment none = show(new OverFragment());
-        // At most 200 passes of host.run(50), about 10 s plus sleeps. The loop ends early once all
-        // has 5 names and mine has 3; OverFragment's list is not waited on and is read afterwards.
-        for (int i = 0; i < 200 && (names(all).size() < 5 || names(mine).size() < 3); i++) {
+        // At most MAX_PASSES passes of host.run(50), about 10 s plus sleeps. The loop ends early
+        // once all has 5 names and mine has 3.
+        int passes = 0;
+        while (passes < MAX_PASSES && (names(all).size() < 5 || names(mine).size() < 3)) {
             host.run(50);
+            passes++;
         }
+        assertTrue("lists not filled after " + passes + " passes: all=" + names(all) + ", mine=" + names(mine),
+                names(all).size() >= 5 && names(mine).size() >= 3);
+        List<String> allBeforeSettle = names(all);
+        List<String> mineBeforeSettle = names(mine);
+        // OverFragment's list is not waited on; the settle period gives it the same time to load
+        // before it is read, and shows whether a late load adds rows to all or mine.
+        settle(host, SETTLE_PASSES);
+        assertEquals("all changed while settling", allBeforeSettle, names(all));
+        assertEquals("mine changed while settling", mineBeforeSettle, names(mine));
         assertEquals(List.of("老年人防跌倒课堂", "会员免费体检周", "糖尿病健康讲座", "儿童口腔健康日", "春季义诊"), names(all));
         assertEquals(List.of("会员免费体检周", "糖尿病健康讲座", "儿童口腔健康日"), names(mine));
         assertTrue(AppHost.texts(all.getActivity()).contains("活动"));
@@ -70,6 +87,13 @@
         return fragment;
     }
 
+    private static void settle(AppHost host, int passes) {
+        // Runs the host a fixed number of times whatever the lists hold, so late callbacks land.
+        for (int i = 0; i < passes; i++) {
+            host.run(50);
+        }
+    }
+
     private static List<String> names(Fragment fragment) {
         List<String> out = new ArrayList<>();
         View list = fragment.getView().findViewById(R.id.listView);
